The SMS status command can only be filled by handing it a complete array. There is no way to add one status at a time, and no way to ask it which status it holds for a given sms and recipient. A caller reporting a newer status for a message already in the command has to rebuild the array itself. If it simply appends, the server gets two items for the same sms id and recipient. The command should accept statuses one by one, with a later status for the same id replacing the earlier one in place. It should also be able to return the status it holds for an id.

Today the command holds a single `mStatuses` array that only `setStatuses` fills, and it stores the array exactly as given. `getPayloadXml` writes one `<item>` per element and `serializeForHash` feeds the same elements to the serializer in array order. Nothing in the class treats the statuses as keyed, even though `SmsStatusId` has value-based `equals` and `hashCode` written for that purpose. Two statuses for the same sms id and recipient therefore produce two items in the XML and two entries in the hash bytes.

Callers build these arrays elsewhere. One processor walks a list of ids and, for each, loops over the report's statuses to find the matching one before building a final array for the command. That lookup-by-id is exactly what the command could offer itself. I want two things on the command: a way to add a single status that replaces a held status with an equal id, and a way to fetch the held status for an id.

For adding, I considered collecting statuses in a `LinkedHashMap` keyed by `SmsStatusId` and turning it into an array when writing. That would change how `setStatuses` behaves: today an array with duplicate ids is written as given, and callers rely on getting what they pass. So I keep the array as the single store. A private `indexOf` scans it with `equals` and returns the position or -1. The new `addStatus` uses that position: on a match the status goes into the same slot, otherwise it goes at the end. Keeping the slot matters because the hash bytes depend on order. Replacing a status must not move it, or the hash would shift for a reason unrelated to the content.

There is one trap. `setStatuses` stores the caller's array itself, and one caller passes the array it got from the SMS report's getter. If `addStatus` wrote into `mStatuses` in place, it would silently change the report's data. So `addStatus` never mutates the held array. On a replace it clones the array and sets the slot. On an append it uses `Arrays.copyOf` with one extra slot. Either way it then points `mStatuses` at the new array. That needs a `java.util.Arrays` import. When nothing has been set yet, `addStatus` starts a one-element array. That also means `setStatuses` is no longer the only way to make the command writable, so the field comment that says it must be called first needs mending.

The lookup is `getStatus(SmsStatusId)`, built on the same `indexOf`. It returns the held element or null. `indexOf` returns -1 when `mStatuses` is still null, so asking an empty command does not throw. I compare with `current == null ? id == null : current.equals(id)`. That handles a status built with a null id the same way `equals` handles null parts inside an id. `SmsStatusId.equals` already rejects null and other classes, so passing a null id for a non-null current is safe.

An example: the command holds [A, B], where A has id ("17", "+100") and B has id ("18", "+200"). The caller adds C with id ("17", "+100"). Today, a caller that appends C would send three items: A, B, C. The first and third carry the same `sms-id` 17 and `sms-recipient` +100 with different times and codes. With the new method the command holds [C, B] and writes two items, 17/+100 first with C's time, status code and final flag, then 18/+200. Adding D with id ("19", "+300") then gives [C, B, D]. `getStatus(new SmsStatusId("18", "+200"))` returns B, and `getStatus(new SmsStatusId("20", null))` returns null.

`setStatuses` keeps its behaviour: it still stores the array as given, duplicates and all. The XML format, element order inside each item, time formatting and `getXML` wrapper do not change, so nothing the server reads changes. `serializeForHash` still iterates `mStatuses` in order; only its comment gains a note that a replaced status keeps its position. The comment in `getPayloadXml` about an empty array is still true and needs no change.

What remains unguarded stays as it is. A status whose `mSmsError` is null would still fail in `getPayloadXml`, and calling `getXML` with nothing set or added still fails on the null array. Both are documented in the field comments and are out of scope here. I do not dedupe inside `setStatuses`, because that would change what existing callers get.

Tests should cover several cases. Adding to an empty command yields a single item. Adding a status with an equal but distinct `SmsStatusId` instance replaces rather than appends, and keeps the original index. After `setStatuses(arr)` followed by `addStatus`, the original `arr` is unchanged. `getStatus` finds by value equality and returns null for unknown ids and before anything is set. `serializeForHash` for [C, B] equals that for a command built with `setStatuses(new SmsStatus[]{C, B})`.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Null until setStatuses runs, and getPayloadXml and serializeForHash both iterate it, so
-     * setStatuses must be called first. The array is stored as given.
+     * Null until setStatuses or addStatus runs, and getPayloadXml and serializeForHash both iterate
+     * it, so one of them must be called first. setStatuses stores the array as given; addStatus
+     * replaces it with a new array and never writes into the one held.
      */
     private SmsStatus[] mStatuses;
 
@@ -126,6 +128,45 @@
 
     public void setStatuses(SmsStatus[] statuses) {
         mStatuses = statuses;
+    }
+
+    /**
+     * Adds one status to the command. A status whose id equals the id of a held status replaces
+     * that status in the same position, so the same sms and recipient are not reported twice; any
+     * other status goes to the end.
+     */
+    public void addStatus(SmsStatus status) {
+        if (mStatuses == null) {
+            mStatuses = new SmsStatus[] { status };
+            return;
+        }
+        int index = indexOf(status.mSmsStatusId);
+        SmsStatus[] statuses;
+        if (index >= 0) {
+            statuses = mStatuses.clone();
+        } else {
+            statuses = Arrays.copyOf(mStatuses, mStatuses.length + 1);
+            index = mStatuses.length;
+        }
+        statuses[index] = status;
+        mStatuses = statuses;
+    }
+
+    /**
+     * Returns the held status whose id equals the given one, or null when there is none.
+     */
+    public SmsStatus getStatus(SmsStatusId id) {
+        int index = indexOf(id);
+        return index >= 0 ? mStatuses[index] : null;
+    }
+
+    private int indexOf(SmsStatusId id) {
+        if (mStatuses == null) return -1;
+        for (int i = 0; i < mStatuses.length; i++) {
+            SmsStatusId current = mStatuses[i].mSmsStatusId;
+            if (current == null ? id == null : current.equals(id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -195,7 +236,7 @@
     @Override
     public byte[] serializeForHash() throws IOException {
         // Items go to the serializer in array order, so reordering the statuses changes the hash
-        // bytes.
+        // bytes. addStatus keeps a replaced status in its position for this reason.
         Vector items = new Vector(mStatuses.length);
         Collections.addAll(items, mStatuses);
 
